The lush drip cave is meant to look lush and green, but its grass and foliage colour overrides are dull brownish tones, so the grass and leaves it tints come out looking withered. Give the biome vivid green grass and foliage and keep its fog, water and sky look as it is. Also make the colour values readable, so that future tweaks to the biome's look are easy to review.

The visual effects for this biome come from one chained call on BiomeSpecialEffects.Builder. It passes six bare decimal integers, 12638463, 4159204, 329011, 7972607, 10387789 and 9470285, to m_48019_, m_48034_, m_48037_, m_48040_, m_48043_ and m_48045_. In the usual order for this builder these are probably the fog, water, water fog, sky, foliage override and grass override colours. Written in decimal they say nothing to a reader. Converting them to hex shows the problem. 10387789 is 0x9E814D and 9470285 is 0x90814D. Both have a red channel well above blue and a green channel of only 0x81. They are muddy olive-brown, the kind of tint used for dry, badlands-style terrain, which is the opposite of what a biome called lush should show.

I want to keep the first four colours exactly as they are, because they give the cave its pale fog and standard water. Written in hex they are 0xC0D8FF for fog, 0x3F76E4 for water, 0x050533 for water fog and 0x79A6FF for sky. I only want to replace the two tint overrides with greens. I choose 0x3FAE2A for foliage and 0x4FC23A for grass. Grass is a little lighter so the ground reads brighter than the canopy. The leaf block the tree feature uses is probably tinted by the foliage override, so the trees should turn green along with the ground cover.

For readability I am pulling all six values out into named private static final int constants in hex, each with a short comment, and passing those names into the builder chain. I thought about only swapping the two numbers in place. But that leaves the next person to decode every value again, and the whole point is that the colour intent should be visible at a glance. The constants stay private so that nothing outside the class comes to depend on them. PARAMETER_POINT_UNDERGROUND, createBiome and init keep their signatures, so the registry registration and the parameter list entry behave exactly as before.

Going through the values, 12638463 becomes 0xC0D8FF, which is the same int, so fog is unchanged. The same holds for 4159204 as 0x3F76E4, 329011 as 0x050533 and 7972607 as 0x79A6FF. The grass override goes from 9470285 (0x90814D) to 0x4FC23A, and foliage goes from 10387789 (0x9E814D) to 0x3FAE2A. The order of the builder calls stays the same, and so do the generation settings, the spawns and the precipitation. Nothing in saved worlds stores these tints. They are read from the biome when chunks render, so existing worlds just pick up the new look.

A test should build the biome through createBiome and check two things. The grass and foliage overrides should hold the new green values. The fog, water, water fog and sky colours should still equal the original decimals, which guards against a slip while rewriting them in hex.

@@ -48,6 +48,24 @@
 
 public class LushDripCaveBiome {
 	/**
+	 * Colours passed to the visual effects builder, written in hex as 0xRRGGBB. Fog, water, water
+	 * fog and sky give the cave its pale, cool air. Grass and foliage are vivid greens so the
+	 * ground cover and tree leaves read as lush rather than withered.
+	 */
+	// Pale blue haze.
+	private static final int FOG_COLOR = 0xC0D8FF;
+	// Standard blue water.
+	private static final int WATER_COLOR = 0x3F76E4;
+	// Deep navy seen while submerged.
+	private static final int WATER_FOG_COLOR = 0x050533;
+	// Light sky blue.
+	private static final int SKY_COLOR = 0x79A6FF;
+	// Rich green for leaves.
+	private static final int FOLIAGE_COLOR = 0x3FAE2A;
+	// Slightly brighter green for grass.
+	private static final int GRASS_COLOR = 0x4FC23A;
+
+	/**
 	 * The ParameterPoint arguments are, in order, temperature, humidity, continentalness, erosion,
 	 * depth, weirdness and offset. Temperature and humidity cover -1 to 1. Continentalness,
 	 * erosion and weirdness are each a window 2.0 wide (for example -0.49 to 1.51). Depth is
@@ -62,8 +80,9 @@
 	 * default feature sets, so within the VEGETAL_DECORATION step they come ahead in the list.
 	 */
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
-				.m_48045_(9470285).m_48018_();
+		// Fog, water, water fog and sky colours first, then the foliage and grass overrides.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(FOG_COLOR).m_48034_(WATER_COLOR).m_48037_(WATER_FOG_COLOR)
+				.m_48040_(SKY_COLOR).m_48043_(FOLIAGE_COLOR).m_48045_(GRASS_COLOR).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// Tree feature. StraightTrunkPlacer(7, 2, 0) gives a trunk of 7 plus 0..2 plus 0, so 7 to
 		// 9 blocks tall. The blob foliage has radius 2, offset 0 and height 3. The decorators are
